The text binders in TextTagsView can only show a text in one uniform style. When a centred message, a plain text or a bulleted text contains a phrase that matters, such as a search term or a category name, nothing sets it apart, and because the binders take a String a caller cannot style it beforehand.

Let callers of these three binders name a phrase to be shown in bold, and optionally in a colour resource of their choice. Every occurrence should stand out, ignoring case and white space around the phrase. Calls that name no phrase must look exactly as they do today.

Three binders put a caller's text straight into the text view. setMiddleText and setText assign text.trim(), and setTextWithBullets assigns text as it stands. All three declare the parameter as String, so whatever reaches the view is one run of characters in one style. The font, size and colour that setMiddleText and setTextWithBullets choose apply to the whole text view, and therefore to every character in it.

That is a real limit for messages that are built around a variable part. In "No result for serum" the useful word is the last one, yet it has the same colorWarmGray and the same lato_regular face as the rest. A caller cannot work around this by preparing a SpannableString, because the String parameter rejects it and toString() would drop the spans. The only way out today is to reach into viewHolder.text after the binder has run, which defeats the purpose of having binders.

One solution is to widen the parameter from String to CharSequence. It looks small, but it hands the styling to each adapter, which then has to find the phrase, build the spans and pick the typeface itself. The header comment says that callers pick a binder and the binder decides the look, so I prefer to keep the look here. The caller only states which phrase matters and, if it wants, which colour to use.

So each of the three binders gets two optional parameters, emphasis and emphasisColorRes, both null by default. A private helper, emphasise, turns the text and those two values into the CharSequence that is assigned. I want one helper and not three copies of a search loop, because the matching rules should not drift apart between a centred message and a bulleted line. The helper sits directly after init, and it can use ctx because init stores the context before any binder runs.

For the bold face I use CustomTypefaceSpan with a bold sans-serif Typeface. A StyleSpan would derive bold from whichever font the view currently has, and for a font with only a regular face the platform fakes the weight. An explicit typeface gives the same result in all three binders, including setText, which sets no font itself. CustomTypefaceSpan is a class of this project, and I assume that it changes only the typeface while drawing and measuring, which still has to be checked.

The colour is separate and optional. The centred message is colorWarmGray and the bulleted text is black, so no single accent suits both, and setText does not set a colour at all. With emphasisColorRes left null, the phrase keeps the colour of the surrounding text and is only bold. With a resource id, the helper resolves it through ContextCompat.getColor and adds a ForegroundColorSpan over the same range. A colour without a phrase has nothing to act on and is ignored.

Take setMiddleText with the text " No result for serum. Try another serum. ". Today the view receives the trimmed string of 39 characters with no spans. With emphasis "Serum " the helper trims the phrase to "Serum", ignores case, and finds it at index 14 and again at index 33. The view then receives the same 39 characters, with bold spans over 14 to 19 and over 33 to 38. The wording and its original lower case stay untouched, since only spans are added.

The order of trimming matters here. The span indices must refer to the string that is really displayed, so setMiddleText and setText pass text.trim() to the helper and not the raw text. In the example above, searching the raw string would give 15 for the first match and shift every span by one character. setTextWithBullets shows its text untrimmed today and continues to do so, which means that its matches are counted on the untrimmed string.

An empty phrase needs care. indexOf finds an empty string at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. A null, empty or blank emphasis therefore returns the plain text before any search. A phrase that does not occur also returns the plain text, so a caller can pass a search term without first checking that the message contains it. The search resumes at the end of each match, so overlapping matches are not marked: "ana" in "banana" is emphasised once, from 1 to 4.

Each occurrence gets its own span objects. Calling setSpan with an object that is already attached moves it to the new range, so a shared span would leave only the last match styled. The Typeface and the resolved colour can be shared, and both are obtained once, before the loop. When a view is bound again, the assignment replaces the whole content, so emphasis from an earlier item does not survive on a reused view.

Existing callers are unaffected. MyJournalAdapter uses setMiddleText for its empty content and GenericHomeAdapter calls setText(str), and both continue to compile because the new parameters come last and have defaults. Without a phrase the helper returns the very string that it was given, so the assigned value is the same as now. I also extend the comments on the three binders and the header comment, so that the option can be found where a caller would look for it.

A test should pin down the spans on viewHolder.text.text. The cases I want are the two matches of the "Serum " example, a phrase that does not occur, a blank phrase, and a text with leading spaces in both setText and setTextWithBullets, because only the first of those trims. One more case should pass a colour and expect one ForegroundColorSpan per match, while the same call without a colour expects none. Finally, binding with a phrase and then without one should leave no span behind.

@@ -3,6 +3,7 @@
  * layout views for several kinds of list entry: alphabet letter circles, centred messages,
  * key-value progress rows, bulleted text and numbered popular categories. Every constructor goes
  * through init, which stores the context and builds the ViewHolder, so each binder can use both.
+ * The message, plain and bulleted binders can also emphasise a phrase inside the text they show.
  * Each binder overwrites only the properties it sets, so the others keep whatever an earlier call
  * left. Clicks go out in one of three ways: posting the item on the default EventBus, calling a
  * passed-in callback, or starting the category detail screen.
@@ -83,6 +84,47 @@
     }
 
     /**
+     * Puts every occurrence of the phrase in bold sans-serif and, if a colour resource is given,
+     * in that colour. Case and white space around the phrase are ignored. The characters of the
+     * text never change. Without a phrase, or when it does not occur, the text is returned as is.
+     */
+    private fun emphasise(text: String, emphasis: String?, emphasisColorRes: Int?): CharSequence {
+        val phrase = emphasis.orEmpty().trim()
+        // An empty phrase would match again and again at the same index.
+        if (phrase.isEmpty())
+            return text
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val plainSans = Typeface.create("sans-serif", Typeface.BOLD)
+        val accent = emphasisColorRes?.let { ContextCompat.getColor(ctx, it) }
+        val styledText = SpannableString(text)
+        // Every occurrence needs its own spans, because setSpan moves a span that is already
+        // attached.
+        while (start >= 0) {
+            val end = start + phrase.length
+            styledText.setSpan(
+                    CustomTypefaceSpan("", plainSans),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (accent != null) {
+                styledText.setSpan(
+                        ForegroundColorSpan(accent),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return styledText
+    }
+
+    /**
      * The background shows the clicked state: a pink circle when clicked, a transparent one
      * otherwise. The text colour depends on both enable and isCLicked.
      */
@@ -188,8 +230,14 @@
     /**
      * Turns the view into a full-width message. The bullet is hidden and the view's own layout
      * params become match-parent width and wrap-content height.
-     */
-    internal fun setMiddleText(text: String) {
+     *
+     * Occurrences of emphasis are shown in bold, and in emphasisColorRes if that is given.
+     */
+    internal fun setMiddleText(
+            text: String,
+            emphasis: String? = null,
+            emphasisColorRes: Int? = null
+    ) {
         viewHolder.bullet.visibility = View.GONE
 
         this.layoutParams = FrameLayout.LayoutParams(
@@ -212,7 +260,7 @@
         viewHolder.text.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
         viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         viewHolder.text.setFont("lato_regular")
-        viewHolder.text.text = text.trim()
+        viewHolder.text.text = emphasise(text.trim(), emphasis, emphasisColorRes)
     }
 
     /**
@@ -254,18 +302,29 @@
 
     /**
      * Only the text and the bullet change here. Font, size and colour stay as an earlier binder
-     * left them.
-     */
-    internal fun setText(text: String) {
-        viewHolder.text.text = text.trim()
+     * left them, except that occurrences of emphasis are shown in bold, and in emphasisColorRes
+     * if that is given.
+     */
+    internal fun setText(
+            text: String,
+            emphasis: String? = null,
+            emphasisColorRes: Int? = null
+    ) {
+        viewHolder.text.text = emphasise(text.trim(), emphasis, emphasisColorRes)
         viewHolder.bullet.visibility = View.GONE
     }
 
     /**
      * The text is shown as given, without trimming, and the bullet is made visible.
-     */
-    internal fun setTextWithBullets(text: String) {
-        viewHolder.text.text = text
+     *
+     * Occurrences of emphasis are shown in bold, and in emphasisColorRes if that is given.
+     */
+    internal fun setTextWithBullets(
+            text: String,
+            emphasis: String? = null,
+            emphasisColorRes: Int? = null
+    ) {
+        viewHolder.text.text = emphasise(text, emphasis, emphasisColorRes)
         viewHolder.text.setFont("lato_regular")
         viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         viewHolder.text.setTextColor(ContextCompat.getColor(ctx, R.color.black))
